This demo class spells out the same five routines over and over: the Hello printer appears five times, the exception wrapper seven times, the Date factory three times, the clock check twice and the empty loop three times. Each copy is written out in full. A change to any routine, such as its message text or the exception it wraps, has to be repeated by hand in every copy, and copies can drift apart. Each routine should have one real body. Every public method must keep its name, signature and visible behaviour, because outside code may call any of them.

The class holds five distinct routines, each written out several times under numbered names. printGreetingOne through printGreetingFive each print "Hello" with println and ignore their args. throwWrappedFailureOne through throwWrappedFailureSeven each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. currentDateOne through currentDateThree each return a new java.util.Date. checkClockOne and checkClockTwo each take one reading of System.currentTimeMillis and compare later readings against it. spinLoopOne through spinLoopThree each count an int from 0 to 9 with an empty body. The numbered variants differ only in their names.

The weakness is maintenance. Nothing ties the copies together, so changing the text "Failed", the exception type, or the clock messages means finding and changing every copy. Missing one leaves two methods with the same purpose that quietly behave differently. Only checkClockOne carries the explanatory comments, so checkClockTwo already has less documentation than its twin. The duplication also buries the fact that the class really has just five behaviours.

I want every numbered variant after the first to forward to the method numbered One of its family. printGreetingTwo through Five call printGreetingOne(args). throwWrappedFailureTwo through Seven call throwWrappedFailureOne(). currentDateTwo and Three return currentDateOne(). checkClockTwo calls checkClockOne(). spinLoopTwo and Three call spinLoopOne(). Each routine then has one body, and all public names and signatures stay as they are. That matters because the class is public and any of these methods may be reached from elsewhere, even though nothing else in the program appears to call them.

The code itself suggests another option: pull each body into a private helper and have every numbered method, One included, call that helper. That would shield Two through Seven from a subclass that overrides One, since a call to One goes through virtual dispatch. But the class shows no sign of being extended. The One methods are already the documented originals, since they carry the Javadoc and the comments. A private helper per family would add five new names without making anything clearer. Forwarding to One keeps the surface unchanged and puts the documentation beside the single real body. Deleting the duplicates is not possible, because that would break any caller using the numbered names.

The static and instance split carries over without trouble. The greeting printers are static and forward to the static printGreetingOne, while the other families are instance methods calling an instance method on this. checkClockTwo now runs exactly the code of checkClockOne. So it takes its reading, compares fresh readings with <, then ==, and prints one of the same three messages. Its result still depends only on the wall clock at the moment of the call.

Here are some concrete inputs. printGreetingThree(null) prints "Hello" and a line separator today, because the body never touches args. After the change it passes null to printGreetingOne, which also ignores it, so the output is the same line. throwWrappedFailureSix() today ends with a RuntimeException whose cause is an Exception with the message "Failed". After the change it still ends with a RuntimeException of that type, with the same kind of cause and the same message. spinLoopThree() does nothing observable before or after.

There is one difference a caller could notice in principle. A RuntimeException raised through throwWrappedFailureSix now has throwWrappedFailureOne as its top stack frame, with throwWrappedFailureSix one frame below, and the same holds for the wrapped cause. Code that catches by type or reads getCause().getMessage() sees no difference. Only code that inspects stack trace elements would, and I know of nothing that does that with this class. The other families have the same one-frame shift, but they neither throw nor return anything that records frames.

One comment becomes false. The class header says that methods neither share state nor depend on one another. After the change the numbered copies depend on their One method. The header has to say that each routine is written once, in the method numbered One, and that the others forward to it. It should still say there is no shared state and that any call order works, because both remain true. The Javadoc on printGreetingOne, throwWrappedFailureOne and currentDateOne stays accurate and now describes the real implementation. The inline comments in checkClockOne and spinLoopOne stay correct as well.

Tests should pin down that every numbered method keeps its behaviour. Each printGreeting variant should write exactly one "Hello" line to a captured System.out, including when args is null. Each throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with the message "Failed". Each currentDate variant should return a non-null Date that lies between readings taken just before and just after the call. Each checkClock variant should print exactly one of its three messages. The spinLoop variants should return normally and print nothing.

The work touches the class header and four groups of duplicated methods. Those are the pair of Two variants after printGreetingOne and throwWrappedFailureOne, the lone throwWrappedFailureThree after checkClockOne, the long run from printGreetingThree through checkClockTwo, and the last two spin loops. No imports change, because currentDateOne still builds java.util.Date by its full name and the forwarders need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines without fields: static greeting printers, exception wrappers, Date
- * factories, clock checks against an earlier reading and empty loops. Methods neither share state
- * nor depend on one another, so any call order works.
+ * factories, clock checks against an earlier reading and empty loops. Each routine is written once,
+ * in its method numbered One; the other numbered methods forward to it. Methods share no state, so
+ * any call order works.
  */
 package com.velnotro.huanji.ui.demo;
 
@@ -29,15 +30,11 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     public void checkClockOne() {
@@ -54,11 +51,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     /**
@@ -69,66 +62,43 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     public Date currentDateTwo() {
-        return new java.util.Date();
+        return currentDateOne();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     public Date currentDateThree() {
-        return new java.util.Date();
+        return currentDateOne();
     }
 
     public void checkClockTwo() {
-        long lastTimestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void spinLoopOne()
@@ -142,17 +112,11 @@
 
     public void spinLoopTwo()
     {
-        for (int time = 0; time < 10; time++)
-        {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopThree()
     {
-        for (int time = 0; time < 10; time++)
-        {
-
-        }
+        spinLoopOne();
     }
 }
